The playing indicator in the episode list goes stale. Each item row checks the stored CURRENT_EPISODE_ID only when it is bound. So when playback moves to another episode while the list is on screen, the old row keeps its indicator and the new row gets none. This lasts until the rows scroll away and come back, or the screen is rebuilt. The list should follow the current episode while it is shown. Only the row that loses the indicator and the row that gains it should refresh, not the whole list. Nothing else about the rows, taps or data should change.

Today the adapter gets its SharedPreferences in the constructor. When an item row is bound, onBindViewHolder compares preferences.getInt("CURRENT_EPISODE_ID", 0) with playlist.getEpisodeId(). It makes playingButton VISIBLE on a match and GONE otherwise. That read happens only at bind time. Nothing in the adapter reacts when the stored value changes. A row that is already on screen therefore keeps whatever state it had when it was last bound. The caller builds the adapter as new PlaylistAdapter2(getActivity(), ratedEpisodes, this) and does not appear to notify it when playback switches. So the stale state is what the user sees.

The obvious fix from the outside would be a notifyDataSetChanged() from the fragment after every playback change. That rebinds every row and reloads every thumbnail through Glide. It also puts the knowledge of which preference drives the indicator into every caller. The adapter already owns that knowledge, because it is the one reading CURRENT_EPISODE_ID. So I want the adapter to listen to the preference itself and refresh exactly the affected positions with notifyItemChanged.

A listener on its own only learns the new value. To clear the indicator from the row that loses it, the adapter also needs the old id. I keep an int field, shownEpisodeId, holding the value the listener last saw. When CURRENT_EPISODE_ID changes, the listener reads the new value. If it is unchanged it returns early. Otherwise it swaps the field and rebinds the rows carrying the old id, then the rows carrying the new id. The bind code itself stays as it is: it still reads the preference on each bind. So the rebound rows pick up VISIBLE or GONE through the existing branch, and nothing about how a row is drawn changes.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the adapter. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That way an adapter whose list is gone does not keep refreshing rows and is not held by registration while it is unused. On attach I also reload shownEpisodeId from the preferences. The value may have changed while the adapter was detached, and the next change must compare against the truth, not a stale field.

The helper that rebinds rows walks the whole list and calls notifyItemChanged(i) for each entry whose getEpisodeId() matches. It skips null entries and entries whose isHeader() is true. Header rows are bound through HeaderViewHolder and have no playing indicator. A null entry would already fail in onBindViewHolder, so rebinding it would only provoke that earlier. Positions map one to one onto list entries, as getItemCount returns playlists.size(), so the loop index is the adapter position with no offset. The walk is linear in the list size and runs only when the preference actually changes, which is rare compared with binds.

A few edge cases matter. The listener filters on "CURRENT_EPISODE_ID".equals(key) rather than key.equals(...), so a null key is ignored safely. Newer platform versions send a null key when the preferences are cleared. The start value of 0 matches the default used in the bind. So a fresh install with nothing stored behaves the same before and after. If several entries share an episode id, all of them are rebound, which matches how the bind branch already treats them. If the adapter were attached to two RecyclerViews at once, the first detach would unregister the shared listener. The caller uses one adapter per fragment, so I accept that and leave it for now.

On threading: the platform delivers the callback on the main thread for apply(). That is where notifyItemChanged must run. Whoever writes CURRENT_EPISODE_ID with commit() from a background thread probably still has to be checked, because older platform versions deliver that callback on the writing thread.

Take an example. The list holds items with episode ids 42 and 57 at positions 1 and 2, after a header at position 0, and 42 is stored. Row 1 shows the indicator. Playback now stores 57. Under the present lines nothing happens: row 1 keeps its indicator and row 2 shows none, until the rows are recycled. Under the new lines the listener sees 42 to 57. It calls notifyItemChanged(1) and notifyItemChanged(2). The rebinds read 57 and set row 1 to GONE and row 2 to VISIBLE, while the header at position 0 is left alone. In a second case the preference is written again with the same value 57. The listener returns early and no row is touched.

Beyond the new fields and methods, the comments need mending so they stay true. The file's opening description should say that attached rows follow changes to CURRENT_EPISODE_ID. The constructor comment should say the preferences are now watched as well as read on each bind.

A test with a fake or in-memory SharedPreferences and a spying adapter observer should pin this down. Writing a new CURRENT_EPISODE_ID while attached produces item-changed notifications for exactly the positions with the old and new ids, and never for header positions. Writing the same value, or a different key, produces none. After detach, further writes produce none. The callbacks to PlaylistClickListener and the rest of the row contents need no new cases, since they do not change.

@@ -2,7 +2,9 @@
  * Shows a list of PlaylistModel entries in a RecyclerView. getItemViewType picks a row kind for
  * each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the entry at that position. Item rows also read the shared preferences to mark the episode that
- * is playing. Row and info taps go to the PlaylistClickListener with the position and entry
+ * is playing, and while the adapter is attached to a RecyclerView it rebinds the rows whose playing
+ * state changes when CURRENT_EPISODE_ID is written. Row and info taps go to the PlaylistClickListener
+ * with the position and entry
  * captured at bind time. The adapter reads the list it was given and never changes it.
  */
 package com.torvobex.kids.adapters;
@@ -51,12 +53,39 @@
 	private final int viewTypeItem = 1;
 	private final int viewTypeHeader = 0;
 	SharedPreferences preferences;
+	/**
+	 * CURRENT_EPISODE_ID as last seen by the preference listener, so that a change can refresh the
+	 * row that loses the playing indicator as well as the one that gains it.
+	 */
+	private int shownEpisodeId = 0;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Registered only
+	 * while the adapter is attached to a RecyclerView.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener episodeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"CURRENT_EPISODE_ID".equals(key)) {
+				return;
+			}
+			int newId = sharedPreferences.getInt("CURRENT_EPISODE_ID", 0);
+			if (newId == shownEpisodeId) {
+				return;
+			}
+			int oldId = shownEpisodeId;
+			shownEpisodeId = newId;
+			notifyEpisodeRows(oldId);
+			notifyEpisodeRows(newId);
+		}
+	};
 
 	public PlaylistAdapter2(Context context, ArrayList<PlaylistModel> playlists, PlaylistClickListener clickListener) {
 		this.playlists = playlists;
 		this.context = context;
 		this.listener = clickListener;
-		// Read on every item bind to find CURRENT_EPISODE_ID.
+		// Read on every item bind to find CURRENT_EPISODE_ID, and watched for changes to it while
+		// the adapter is attached.
 		preferences = context.getSharedPreferences("TorvoBexPreferences", Context.MODE_PRIVATE);
 	}
 
@@ -66,6 +95,32 @@
 	@Override
 	public int getItemCount() {
 		return this.playlists.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		shownEpisodeId = preferences.getInt("CURRENT_EPISODE_ID", 0);
+		preferences.registerOnSharedPreferenceChangeListener(episodeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		preferences.unregisterOnSharedPreferenceChangeListener(episodeListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Rebinds every item row whose episode id equals episodeId. Headers and null entries are
+	 * skipped, since only item rows show the playing indicator.
+	 */
+	private void notifyEpisodeRows(int episodeId) {
+		for (int i = 0; i < playlists.size(); i++) {
+			PlaylistModel playlist = playlists.get(i);
+			if (playlist != null && !playlist.isHeader() && playlist.getEpisodeId() == episodeId) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
